The repurchase getters in `BjhgUtil` can answer with another security's data. When the code passed in is empty or matches no cached record, they return the value of whichever record was visited last, and the caller cannot tell. A lookup must return a value only from the record with that code, and otherwise the getter's usual default: "1" for the primary and secondary values, "0" for the tertiary. The tertiary getter must also choose its default by whether the tertiary value itself is empty, not the primary one. Lookups that match a record otherwise keep their results.

The three getters share one pattern: they call `locateRecord(s)`, then read from `cachedInfo` at whatever position its cursor has. `locateRecord` returns nothing, so a getter has no way of learning whether the search succeeded. It only checks that `cachedInfo` is not null and that the value at the cursor is not empty, and neither check says anything about the key.

That matters because the search works by moving the cursor. The loop calls `setPosition(i)` before every comparison, so when nothing matches the cursor is left on the last record. With an empty `s` the loop is skipped altogether and the cursor stays where the previous lookup put it. In both cases the getter goes on to read a real value that belongs to a different code. The comment in `getPrimaryValue` even describes this, but as a result it is wrong: `TDEntrustQueryActivity` passes the `stock_code` of a response row to `getSecondaryValue`, and a row whose code has no cached record would get a neighbour's value instead of "1".

Take a cache of two records, "A" with primary "3" and "B" with primary "5". Today `getPrimaryValue("C")` compares "C" with both keys, ends with the cursor on "B", and returns "5". If `getPrimaryValue("A")` runs first and `getPrimaryValue("")` follows, the second call returns "3" merely because "A" was asked for last. With the search reporting its outcome, both the "C" call and the empty call return "1", while "A" still gives "3" and "B" still gives "5".

The tertiary getter has a second fault. Its condition tests `getPrimary()` but it returns `getTertiary()`. For a matched record with an empty primary value and a tertiary value of "2", it returns "0" today although a value exists. For a record with primary "3" and an empty tertiary value, it hands back the empty string instead of the default. Testing `getTertiary()` gives "2" in the first case and "0" in the second. I treat this as part of the same job, since the promise is that each getter returns the requested value of the requested record or its default.

The fix belongs in `locateRecord`, because all three getters depend on it. I have it return the `AccountSession` positioned on the match, or null when there is none. A boolean would also report a miss, but each getter would then go back to the static `cachedInfo` field to read the value. `CacheUpdateCallback` assigns that field when a response arrives, probably on a different thread from some of the readers, so a getter could search one result set and read from its replacement, whose cursor was never moved to the key. If the method reads the field once into a local and returns that same object, the search and the read always concern one result set.

Another option is to reset the cursor to some neutral position after a failed search and leave the getters alone. I reject it: it depends on how `AccountSession` behaves when read at such a position, which I would have to check, and it does nothing for an empty key. An explicit null keeps the decision in this class, and each getter keeps its existing if and else shape with the same default literal.

The edge cases fall out of the same return value. With nothing cached the method returns null and the getters give their defaults, as they do now. A result set with no records never enters the loop, so it also yields null and no value is read from a set that has no row. If two records carry the same key, the first one still wins, because the loop returns on the first match. A null key is handled like an empty one by `TextUtils.isEmpty`.

One limit remains. The lookup still moves the cursor of a shared object, and `CacheUpdateCallback` also hands that object to the current account as its extra information. Two threads searching the same set at once could still disturb each other. That is so today, and curing it would need agreement with every other user of the object, so I leave it alone. The class comment does need to say that an unmatched key leads to the default, and the comment describing the leftover cursor in `getPrimaryValue` has to go.

A test should place a small result set in `cachedInfo` and pin down a matching key for each getter, an unknown key and an empty key straight after a successful lookup, and an empty result set. For the tertiary getter it should also cover an empty primary beside a filled tertiary value, and the reverse.

@@ -2,7 +2,8 @@
  * Keeps a static cache of AccountSession records, filled when the request sent by registerCallback
  * succeeds and CacheUpdateCallback stores the result and sets loaded. Each getter first moves the
  * cache's cursor to the record whose key equals the argument, then reads a value from it. When
- * nothing is cached or the value is empty, the getters return a default instead.
+ * nothing is cached, the argument is empty or matches no record, or the requested value is empty,
+ * the getters return a default instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.util;
 
@@ -17,11 +18,9 @@
 
     public static String getPrimaryValue(String s)
     {
-        // If s is empty or matches no record, the value comes from whichever record the cursor
-        // already rests on, which is the last record after a failed search.
-        locateRecord(s);
-        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getPrimary()))
-            return cachedInfo.getPrimary();
+        AccountSession record = locateRecord(s);
+        if (record != null && !TextUtils.isEmpty(record.getPrimary()))
+            return record.getPrimary();
         else
             return "1";
     }
@@ -33,9 +32,9 @@
 
     public static String getSecondaryValue(String s)
     {
-        locateRecord(s);
-        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getSecondary()))
-            return cachedInfo.getSecondary();
+        AccountSession record = locateRecord(s);
+        if (record != null && !TextUtils.isEmpty(record.getSecondary()))
+            return record.getSecondary();
         else
             return "1";
     }
@@ -47,29 +46,34 @@
 
     public static String getTertiaryValue(String s)
     {
-        locateRecord(s);
-        if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getPrimary()))
-            return cachedInfo.getTertiary();
+        AccountSession record = locateRecord(s);
+        if (record != null && !TextUtils.isEmpty(record.getTertiary()))
+            return record.getTertiary();
         else
             return "0";
     }
 
-    // Moves the cached result set onto the record whose key equals s
-    private static void locateRecord(String s)
+    // Moves the cached result set onto the record whose key equals s and returns that set, or
+    // returns null when nothing is cached, s is empty or no record has that key
+    private static AccountSession locateRecord(String s)
     {
-        // With no cache or an empty key, the cursor is left exactly where it was.
-        if (cachedInfo != null && !TextUtils.isEmpty(s))
+        // The field is read only once, so the caller reads its value from the same result set that
+        // was searched here, even if CacheUpdateCallback stores a new one in the meantime.
+        AccountSession info = cachedInfo;
+        if (info != null && !TextUtils.isEmpty(s))
         {
-            int j = cachedInfo.getRecordCount();
+            int j = info.getRecordCount();
             for (int i = 0; i < j; i++)
             {
                 // The cursor is moved before each comparison, so a match returns with the cache
                 // already positioned on that record.
-                cachedInfo.setPosition(i);
-                if (s.equals(cachedInfo.getCurrentKey()))
-                    return;
+                info.setPosition(i);
+                if (s.equals(info.getCurrentKey()))
+                    return info;
             }
         }
+        // After a failed search the cursor rests on an unrelated record, which must not be read.
+        return null;
     }
 
     private static final ResponseHandler callback = new CacheUpdateCallback();
